Calling `load` again before the previous load has finished preparing can leave the player on the older asset. The new asset is then never prepared, yet the new listener is told `onSuccess`, and it can be told twice. A timeline without assets can likewise be reported ready because of an earlier load.

Each `load` should end with its own asset in the player and its own listener called once. A load that is replaced before it finishes should stay silent. A timeline without assets should never become ready. Preparation that fails every attempt should still report `onSuccess`, as today.

The trouble comes from how the state of a load is stored. `load` writes into three separate properties: `scriptPath`, `playerReady` and `callback`. None of them says which load it belongs to. As long as one load runs to its end before the next begins, the three agree. When two loads overlap, the coroutines of the first one read and write values that now describe the second.

`initPlayer` is where the wrong asset wins. It takes the mutex, returns at once if `playerReady` is true, copies `scriptPath` into a local, prepares, and finally sets `playerReady = true`. A second `load` that arrives during the prepare clears the flag and stores a new path, but the first run knows nothing about that. When it finishes, it sets the flag for an asset that nobody wants any more.

Take `load` with `a.mp4`, followed by `load` with `b.mp4` while `a.mp4` is still preparing. In the present code the second `initPlayer` waits on the mutex, gets it after the first run has set `playerReady` to true, and returns from its first check. The player holds `a.mp4`, and `b.mp4` is never passed to `prepareMediaPlayer`. Both wait coroutines leave their loops and call `callback?.onSuccess()`, and `callback` is by then the second listener, so that listener hears success twice for an asset that was never opened.

The double call does not even need an unlucky prepare. If both loads arrive before the `SurfaceTexture` exists, both `initPlayer` runs return early and both wait loops keep polling. The later preparation reads `b.mp4`, which is right, but both loops then end and call the one stored listener. The wait coroutine therefore has to know which load it serves, and a fix inside `initPlayer` alone is not enough.

I want one object per load that carries everything belonging to it: the path, the listener and a completion signal. That is `LoadRequest`, with `settled` as a `CompletableDeferred<Unit>`. `currentLoad` holds the newest request. `scriptPath` and `callback` are no longer needed as separate properties, so they cannot drift apart from each other.

`playerReady` becomes a computed property: it is true when the newest request is settled. No code sets or clears a flag any more, so a late finisher cannot make the wrong load look ready. In the first example, the run for `a.mp4` completes its own request, which is no longer in `currentLoad`, and `playerReady` stays false. The second run reads `currentLoad` under the mutex, finds the unsettled request for `b.mp4`, and prepares it. The second listener is then called once.

I considered keeping the flag and comparing the path before setting it. That fails when the same file is loaded twice in a row, because the paths are equal while the listeners differ, and it does nothing for the wait coroutines. A counter per load would tell the loads apart, but the path, the listener and the signal would each still have to be matched to it. Comparing requests with `!==` gives the identity check directly.

The order of the writes in `load` matters. The new request goes into `currentLoad` first, and only then is the previous one completed. The other way round, there would be a moment in which the old request is both current and settled, so `playerReady` would be true for an asset that may not be prepared. Completing the previous request is what lets its wait coroutine end, instead of staying suspended for as long as the scope lives.

A wait coroutine can also resume after a newer load has arrived, even though its own prepare succeeded. `finishLoad` therefore compares its request with `currentLoad` after `await()` and returns if they differ, before it touches the player or the listener. `play()` sets `currentLoad` to null, so the same comparison covers teardown, where `callback = null` does that job today. The replaced listener stays silent, which matches the present behaviour, since a newer `load` already overwrites `callback`.

`waitForInitFinished` is public, so it has to keep its name and its result, the job from `launch`. It may also be called before any `load`, in which case the present loop simply keeps polling until something is ready. Holding the newest request in a `MutableStateFlow` preserves that, because the function can suspend on the first non-null value. `load` itself does not go through this function: its launched body may only start later, after a second `load` has replaced the request, so `load` passes its own request to `finishLoad` directly. As a side effect, the loop that wakes every 10 ms goes away.

A timeline without assets needs a decision. Today `load` leaves the old `scriptPath` in place for it, so a prepare already running for `a.mp4` ends with the empty timeline's listener hearing `onSuccess`. In the new lines its request has a null path, `initPlayer` returns without settling it, and `playerReady` stays false until another load arrives. That follows from the rule that a load is only ever satisfied by its own asset.

There is a related fault in `initPlayer` that repeated loads make worse. It releases the `surface` property, but it stores the new `Surface` only in a local variable of the same name. The next call therefore has nothing to release, and neither has `play()`. Assigning the new `Surface` to the property makes both release calls do what they are written for, so each load no longer leaves a `Surface` behind.

Some things I leave alone on purpose. The retry block stays as it is, so a replaced load still uses up its attempts before the newer one gets the mutex; by the comment there, the sleeps add at most 110 ms to the prepare calls. A request is also settled after three failures, so the listener still gets `onSuccess` in that case. Giving the listener a failure result would be a different contract. The rest of the program constructs this class without arguments and reads `outputTexture`, and neither of those is affected.

A test should hold the first prepare open, call `load` a second time, and check that the last path prepared is the second one, that the second listener is called exactly once, and that the first is never called. It should repeat this with both loads made before the surface exists, and with the same path loaded twice. Two more cases are worth pinning down: an empty timeline loaded during a running prepare never reports success, and no listener is called after `play()`. `MediaPlayer` is created inside the class, so such a test probably needs an instrumented run or a shadowed player.

@@ -1,11 +1,11 @@
 /*
  * Plays the first asset of a TimelineScript through a muted MediaPlayer onto an external OES
  * texture, then draws each latched frame through ExternalOesFilter into a 2D texture exposed as
- * outputTexture. load records the asset path and release() creates the OES texture and
- * SurfaceTexture. Each of them launches initPlayer on Dispatchers.IO, which prepares the player
- * only once both exist, under a mutex. waitForInitFinished polls until the player is ready, leaves
- * it started then paused, and calls the stored listener. play() tears everything down and cancels
- * the delegated scope.
+ * outputTexture. load records a LoadRequest and release() creates the OES texture and
+ * SurfaceTexture. Each of them launches initPlayer on Dispatchers.IO, which prepares the newest
+ * request only once both exist, under a mutex. finishLoad waits until its request is settled,
+ * leaves the player started then paused, and calls that request's listener, unless a newer load
+ * has replaced it. play() tears everything down and cancels the delegated scope.
  */
 package com.tencent.ralroza.recordsdk.videoplayer
 
@@ -20,12 +20,14 @@
 import com.tencent.component.utils.LogUtil
 import com.tencent.intoo.component.globjects.core.Texture
 import com.tencent.intoo.effect.movie.impl.TimelineScript
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import util.ext.Size2
@@ -42,19 +44,29 @@
         private const val TAG = "AnuDirectorCompat"
     }
 
-    private var scriptPath: String? = null
-
-    /**
-     * Cleared by each load and set by initPlayer after its prepare attempts; position reads,
-     * rendering and start calls all check it.
-     */
-    private var playerReady = false
+    /**
+     * One load call. settled completes once the prepare attempts for path are over, or when a
+     * newer load replaces this one. path is null for a timeline without assets.
+     */
+    private class LoadRequest(val path: String?, val listener: DirectorListener) {
+        val settled = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The newest load; null before the first one and after play().
+     */
+    private val currentLoad = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * True once the prepare attempts for the newest load are over; position reads, rendering and
+     * start calls all check it.
+     */
+    private val playerReady: Boolean get() = currentLoad.value?.settled?.isCompleted == true
     /**
      * Once set by play(), position reads return 0 and start calls are skipped.
      */
     private var released = false
 
-    private var callback: DirectorListener? = null
     private val initMutex = kotlinx.coroutines.sync.Mutex()
 
     /**
@@ -115,13 +127,13 @@
     }
 
     /**
-     * Marks released so the poll loop and position reads stop, frees the SurfaceTexture, player
-     * and filter, clears the callback so onSuccess is not delivered, and cancels the scope's jobs.
+     * Marks released so position reads stop, frees the SurfaceTexture, player and filter, clears
+     * the current load so onSuccess is not delivered, and cancels the scope's jobs.
      */
     override fun play() {
         LogUtil.i(TAG, "glRelease")
         released = true
-        callback = null
+        currentLoad.value = null
         surfaceTexture?.release()
         surface?.release()
         mediaPlayer.release()
@@ -192,24 +204,29 @@
     }
 
     /**
-     * Only TimelineScript timelines are handled. With no assets no preparation is launched here,
-     * and the wait coroutine keeps polling until release() supplies the surface, teardown happens
-     * or the scope is cancelled. The callback is stored before the wait starts so onSuccess can
-     * reach it.
+     * Only TimelineScript timelines are handled. The new request replaces the previous one, whose
+     * wait coroutine then ends without calling its listener. With no assets no preparation is
+     * launched, and the wait coroutine stays suspended until another load arrives or the scope is
+     * cancelled.
      */
     override fun load(timeline: AnuTimeline?, callback: DirectorListener) {
         LogUtil.i(TAG, "usingScript")
         if(timeline !is TimelineScript) return
-        playerReady = false
-        timeline.timeline.assets.takeIf { it.isNotEmpty() }?.firstOrNull()?.let {
-            scriptPath = it.path
-            LogUtil.i(TAG, "usingScript path $scriptPath")
+        val path = timeline.timeline.assets.takeIf { it.isNotEmpty() }?.firstOrNull()?.path
+        val request = LoadRequest(path, callback)
+        val previous = currentLoad.value
+        // Replace first, settle second: the other order would make playerReady true for a moment.
+        currentLoad.value = request
+        previous?.settled?.complete(Unit)
+        if (path != null) {
+            LogUtil.i(TAG, "usingScript path $path")
             launch(Dispatchers.IO) {
                 initPlayer()
             }
         }
-        this.callback = callback
-        waitForInitFinished()
+        launch {
+            finishLoad(request)
+        }
     }
 
     /**
@@ -233,18 +250,22 @@
     }
 
     /**
-     * The mutex stops the launches from load and release from preparing twice; the later one sees
-     * playerReady and returns. A missing path or SurfaceTexture returns without setting
-     * playerReady.
+     * The mutex stops the launches from load and release from preparing twice. The request is read
+     * under the lock, so a launch that waited behind an older load prepares the newest asset, and
+     * one that finds its request settled returns. A missing path or SurfaceTexture returns without
+     * settling the request.
      */
     private suspend fun initPlayer() {
         initMutex.withLock {
-            if (playerReady) return
-            LogUtil.i(TAG, "initPlayer $scriptPath $surfaceTexture")
-            val path = scriptPath ?: return
+            val request = currentLoad.value ?: return
+            if (request.settled.isCompleted) return
+            LogUtil.i(TAG, "initPlayer ${request.path} $surfaceTexture")
+            val path = request.path ?: return
             val texture = surfaceTexture ?: return
             surface?.release()
             val surface = Surface(texture)
+            // Kept in the property so that the next load or play() can release it
+            this.surface = surface
             // Up to three attempts, with a short pause before each retry
             if (!prepareMediaPlayer(path, surface)) {
                 // At worst the sleeps add 110 ms to three blocking prepare calls.
@@ -258,29 +279,36 @@
                     }
                 }
             }
-            // Set even after three failures, so waitForInitFinished still completes and calls
-            // onSuccess.
-            playerReady = true
-        }
-    }
-
-    /**
-     * Polls every 10 ms. start followed by pause leaves the prepared player paused, and a later
-     * render() resumes it with start.
+            // Settled even after three failures, so finishLoad still calls onSuccess. If a newer
+            // load has arrived meanwhile, this request is no longer current and playerReady stays
+            // false until the newer one is prepared.
+            request.settled.complete(Unit)
+        }
+    }
+
+    /**
+     * Waits for the newest load, or for the first one if there is none yet, and reports to its
+     * listener.
      */
     fun waitForInitFinished() = launch {
-        while (!playerReady && !released && isActive) {
-            delay(10)
-        }
+        finishLoad(currentLoad.filterNotNull().first())
+    }
+
+    /**
+     * Suspends until the request is settled, then returns without touching the player if a newer
+     * load or play() has taken over. start followed by pause leaves the prepared player paused,
+     * and a later render() resumes it with start.
+     */
+    private suspend fun finishLoad(request: LoadRequest) {
+        request.settled.await()
+        if (currentLoad.value !== request) return
         LogUtil.i(TAG, "usingScript init finish")
         try {
-            if (!released && isActive) {
-                mediaPlayer.start()
-                mediaPlayer.pause()
-            }
+            mediaPlayer.start()
+            mediaPlayer.pause()
         } catch (e: Exception) {
             LogUtil.w(TAG, "tryStart failed", e)
         }
-        callback?.onSuccess()
+        request.listener.onSuccess()
     }
 }
